Verb suggestions only appear when the typed text matches the spelling exactly, accents included. French verbs are full of accents, cedillas and the œ ligature, and people often type on keyboards that make those awkward. Someone typing "etre", "cree" or "oeuvrer" gets no suggestions for "être", "créer" or "œuvrer". Suggestions should ignore accents and treat the ligatures œ and æ as "oe" and "ae" when matching. The list should still show, and search with, the properly accented verb. Queries typed with accents must keep matching as they do now.

Right now `query` takes the first selection argument, lowercases it and keeps every entry of `mSuggestions` for which `suggest.startsWith(query)` is true. That is an exact character comparison. In a French conjugator the suggestion list is almost certainly spelled with proper diacritics, so a plain "e" typed by the user never equals "ê", "é" or "è". Typing "etre" returns an empty cursor even though "être" is in the list. The same goes for "c" against "ç" and "oe" against the single character "œ". The search box looks broken for anyone who does not type the accents, and on many keyboards that is most people.

The fix is to compare a folded form of both sides and keep the original spelling for display. I plan a small static helper, `fold`. It decomposes the text with `java.text.Normalizer` into NFD, strips every combining mark with the regex class `\p{M}`, and then replaces the ligatures œ/Œ and æ/Æ with "oe"/"OE" and "ae"/"AE". NFD does not split the ligatures, so they need explicit handling. I write them as `\u0153`, `\u0152`, `\u00e6` and `\u00c6` escapes so the source does not depend on the file encoding. Normalizer is in the standard library, so the only new dependency is an import.

One option is to fold each suggestion inside the loop on every query. That works, but this provider already keeps the list after the first load, and the query runs on every keystroke. So I fold the whole list once, right when it is loaded, into a parallel array `mFoldedSuggestions`. Index i in both arrays refers to the same verb. In the loop I switch from the for-each to an index loop. I test `mFoldedSuggestions[i].startsWith(query)` and take `suggest` from `mSuggestions[i]`. The row then still uses the accented `suggest` for the display text and for the query column, which is suggest plus a space. When a user picks a suggestion, the search still receives the real verb.

When the list loads, I build both arrays in locals and assign `mFoldedSuggestions` before `mSuggestions`. The guard that triggers loading tests `mSuggestions == null`. Assigning in this order means a query that sees a non-null `mSuggestions` also finds the folded array filled. The existing lazy load is not synchronized, and I leave that as it is. The order only keeps my new field from being the weak link.

The query is folded after lowercasing: `query = fold(query.toLowerCase())`. Lowercasing first means an uppercase "Ê" becomes "ê" and then "e". The suggestions themselves are folded but not lowercased. Today a suggestion holding a capital letter can never match a lowercased query that reaches that letter, and that stays true. I only want accent insensitivity, not a second behaviour change. The empty-query check now sees the folded text. The only new case is a query made solely of combining marks, which folds to "" and returns the empty cursor instead of scanning for an unlikely match.

Does everything that matches today still match? If the lowercased query is a prefix of a suggestion, then folding both keeps it a prefix. NFD decomposition, mark stripping and the ligature replacements all act character by character, and none of them composes across a boundary. So "êt" still finds "être", and "œu" still finds "œuvrer", since both fold to "oeu…". The new matches are purely additional.

Two examples. With the query "etre" the code today compares "etre" against "être", 'e' differs from 'ê', and the cursor is empty. With the change, "être" folds to "etre", the query folds to "etre", the match succeeds, and the row is id 0, text "être", query "être ". With the query "commenc" nothing changes for "commencer", but "commenç" now folds to "commenc" and also matches "commencer" and "commençons" if the list has them. Before, it matched only entries spelled with "ç" at that spot. Ids still count only the matches from 0 in list order, so ordering is unchanged.

The header comment says suggestions are those that "start with the lowercased query text". That is no longer exact, so I reword it to say matching ignores accents and the œ/æ ligatures, while rows keep the original spelling. The inline comment about the id and query columns stays true because those columns still come from `suggest`.

A test should pin down several cases. "etre" returns "être" with a query column of "être ". "oeuv" returns "œuvrer". An accented query such as "cré" still returns "créer". An empty query still returns no rows. A suggestion with an uppercase letter is still not matched by a lowercase query that reaches that letter, and the id column still counts matches only, from 0.

@@ -1,7 +1,9 @@
 /*
  * Content provider for search suggestions. On the first query it loads the suggestion list from
- * the shared Glue instance and keeps it. Each query returns a cursor of the suggestions that start
- * with the lowercased query text. Insert, delete and update are not supported and throw.
+ * the shared Glue instance and keeps it, together with an accent-folded copy. Each query returns a
+ * cursor of the suggestions that start with the lowercased query text, ignoring accents and the
+ * oe/ae ligatures, so "etre" finds "être"; rows keep the original spelling. Insert, delete and
+ * update are not supported and throw.
  */
 package org.melrolin.android.conjugator_demo_fr;
 
@@ -12,12 +14,15 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.text.Normalizer;
 import java.util.logging.Logger;
 
 public class VerbSuggestionProvider extends ContentProvider {
 
 	private static Logger logger = Logger.getLogger("conjugate");
 	private String [] mSuggestions = null; 
+	// Accent-folded copy of mSuggestions, same order, used only for matching.
+	private String [] mFoldedSuggestions = null;
 
 	@Override
 	public boolean onCreate() {
@@ -34,7 +39,14 @@
 		if( mSuggestions == null ) {
 			// Passing nulls relies on Glue having been created already, because GetSingleton uses
 			// its arguments only on first construction.
-			mSuggestions = Glue.GetSingleton(null,null).getSearchSuggestions();			
+			String[] suggestions = Glue.GetSingleton(null,null).getSearchSuggestions();
+			String[] folded = new String[suggestions.length];
+			for( int i = 0; i < suggestions.length; i++ ) {
+				folded[i] = fold(suggestions[i]);
+			}
+			// Folded copy first, so a non-null mSuggestions always has its folded partner.
+			mFoldedSuggestions = folded;
+			mSuggestions = suggestions;
 			logger.info("search loaded suggestions="+mSuggestions.length);
 		}
 		// The typed text arrives as the first selection argument.
@@ -43,7 +55,7 @@
     		logger.severe("unexpected");
 			query = "";
 		}
-		query = query.toLowerCase();
+		query = fold(query.toLowerCase());
 		logger.info("query "+query);
 		final String[] columns = new String[] 
 				{ "_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_QUERY };
@@ -51,8 +63,9 @@
 		// An empty query returns an empty cursor, not every suggestion.
 		if ( !query.isEmpty() ) {
 			int id = 0;
-			for( String suggest : mSuggestions) {
-				if( suggest.startsWith(query)) {
+			for( int i = 0; i < mSuggestions.length; i++ ) {
+				if( mFoldedSuggestions[i].startsWith(query)) {
+					String suggest = mSuggestions[i];
 					// Ids count only the matches, starting at 0; the query column holds the
 					// suggestion followed by a space.
 					String[] tmp = { "" + id, suggest, suggest+" " };
@@ -62,6 +75,17 @@
 			}
 		}		
 		return matrix_cursor;
+	}
+
+	/*
+	 * Folds text for accent-insensitive matching: decomposes it, drops all combining marks and
+	 * spells out the oe/ae ligatures, which do not decompose. Case is left as it is.
+	 */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = decomposed.replaceAll("\\p{M}+", "");
+		return stripped.replace("\u0153", "oe").replace("\u0152", "OE")
+				.replace("\u00e6", "ae").replace("\u00c6", "AE");
 	}
 
 	@Override
